The nearby-schedule request can send unusable coordinates. When the converted latitude comes out as zero, the request sends "24.87679f" and "118.67131f". Those values keep a Java float suffix, so the server gets non-numeric text. They are also not converted the way every other position is. A live fix that reports zeros skips the saved last position, which would be better. A zero longitude, or a latitude printed as "-0.0", passes through unchecked. The request should always carry real converted numbers. It should take the first usable source in this order: live fix, saved position, then a built-in default.

Today the nearby query builds its position in two stages. If `myLocation` is null, it reads `lastlat` and `lastlng` through `PreferenceUtil.getFloat`, with 24.87679F and 118.67131F as defaults. Otherwise it takes the latitude and longitude of the live fix. Either pair goes through `PositionUtil.gcj_To_Gps84`, and the result's `getWgLat()` and `getWgLon()` are written into the map as strings. Afterwards the code checks whether the stored latitude string equals "0.0". If it does, both values are overwritten with the literals "24.87679f" and "118.67131f".

That repair step has several problems. The most visible one is the trailing "f". It is Java source syntax for a float literal, and the strings were evidently written by copying the constants, suffix included. A server that parses the value as a decimal number will either reject it or fail on it. This is exactly the case where the client most needs a sensible fallback, and it gets the worst value of all.

The second problem is the coordinate system. Every other path converts through `gcj_To_Gps84` before writing, and the preference path's comment says so explicitly. The literal fallback is written raw, so on this one path the request mixes an unconverted pair into what is otherwise a WGS84 request. The same numbers are used as preference defaults and do get converted there. So the identical place is reported at two slightly different positions depending on which fallback fired.

The third problem is the order of fallbacks. A live fix that exists but reports 0,0 is an unfinished or failed fix. It goes straight to the hard-coded default, even though a perfectly good last saved position may sit in preferences. The null check only catches a missing object, not an empty one.

Finally, the test is a string comparison on the latitude alone. A zero longitude with a nonzero latitude is kept, as the existing comment admits. A latitude that converts to negative zero prints as "-0.0" and slips past the equality check. Both are signs of a bad fix and should not reach the server.

I want a single path. First choose a raw pair from the first usable source: live fix, then saved position, then built-in default. Then convert that pair once and write it. The validity test moves to the raw inputs, before conversion, and becomes a numeric check instead of a string check. A small private static helper, `isUsableCoordinate`, rejects a pair when either axis is exactly zero or lies outside the valid ranges (latitude within ±90, longitude within ±180). NaN fails every range comparison, so it is rejected without a separate check. Negative zero compares equal to zero in Java, so that case is covered too.

Checking before conversion rather than after is deliberate. The existing post-conversion check only caught zero because the conversion probably passes a 0,0 input through unchanged, since that point lies far outside the region the transform applies to. That is an indirect way to detect "no fix", and it depends on the conversion's behaviour. Testing the source values says what is meant, and it lets me try the next source instead of jumping to the last one.

I considered simply stripping the "f" from the two literals. That fixes the parse error but leaves the unconverted pair, the lat-only test and the skipped saved position. I also considered keeping the post-conversion check and adding a longitude test. That still forces a jump straight to the hard default. Restructuring around an ordered choice of source is the smallest change that removes all of these together.

The default coordinates should live in one place. I am introducing two constants next to `PAGESIZE` and keeping them as floats. The preference defaults are passed to `PreferenceUtil.getFloat`, which takes a float. Keeping the same float values means the common case stays identical: no live fix and nothing saved, the float widened to double and converted exactly as today. The built-in default path now goes through those same floats and the same conversion. So "no fix, nothing saved" and "nothing usable anywhere" produce the same converted numbers.

Some examples. With `myLocation` null and no saved preferences, the old and new code both convert 24.87679F and 118.67131F and send the same converted strings. With a live fix at 0.0, 0.0, the old code converts it and probably gets "0.0". It then sends lat "24.87679f" and lng "118.67131f". The new code skips the fix and reads the preferences. Suppose a position was saved earlier; then that saved pair is converted and sent. If the preferences are absent, the float defaults are converted and sent as ordinary numbers. With a live fix of latitude 24.9 and longitude 0.0, the old code sends a converted 24.9 together with a longitude near zero. The new code treats the fix as unusable and falls back.

One edge case is a saved position that is itself zero, which could happen if some other part of the app stored a zero. The preference read would then return 0, and the helper rejects it. So the built-in default is the last resort whatever is stored. Nothing here writes to preferences, so the stored format and the keys `lastlat` and `lastlng` stay as they are. The map keys `lat` and `lng` and their decimal string form also stay as they are.

Callers are unaffected in signature. The presenter sets the location through `setMyLocation` and calls `getnearOrderInfoParams()`, and both keep their shapes. The `sex_near` and `mi_id` handling above the location block is untouched. The comments need mending. The file header says the nearby query reads "the latest known location", which should now name the ordered fallback. The field comment on `myLocation` says the query falls back to preferences only when the field is null. The block comments about the lat-only "0.0" test describe logic that no longer exists and go away with it.

A test should pin down four cases. A null location with no preferences must produce exactly the converted default, matching today's output. A live fix at 0,0 with a saved pair must send the converted saved pair. A live fix with only one zero axis must be treated as unusable. In every case neither value may contain a letter, so both must parse with `Double.parseDouble`. A further case should confirm that a stored zero in preferences lands on the converted default and not on zero.

@@ -3,8 +3,9 @@
  * page of the user's own schedules and orders, nearby schedules, and finish, cancel, delete and
  * state-change actions on a given id. Each map starts with a method name, the fixed keycode and
  * StaticUtil.getMguid(). identityType, which starts as owner, chooses between owner_id and
- * passer_id wherever the current schedule id is needed. The nearby query also reads sex and the
- * latest known location.
+ * passer_id wherever the current schedule id is needed. The nearby query also reads sex and a
+ * position taken from the first usable source among the live fix, the last saved position and a
+ * built-in default; whichever is chosen is converted the same way before it is sent.
  */
 package com.ixnedor.mvp.model;
 
@@ -27,10 +28,17 @@
      * requested.
      */
     private static final int PAGESIZE = 15;
+    /**
+     * Built-in position used as the preference default and as the last resort when neither the
+     * live fix nor the saved position is usable. It is converted like any other source.
+     */
+    private static final float DEFAULT_LAT = 24.87679F;
+    private static final float DEFAULT_LNG = 118.67131F;
     private String identityType = "owner";
     private LocationHelper locationHelper;
     /**
-     * Latest location fix; when it is null the nearby query falls back to saved preferences.
+     * Latest location fix; when it is null, or reports a zero or out-of-range coordinate, the
+     * nearby query falls back to saved preferences and then to the built-in default.
      */
     private TencentLocation myLocation;
     private String sex = "";
@@ -138,24 +146,25 @@
             map.put("mi_id", RxDataUtils.isNullString(passer_id) ? String.valueOf(0) : passer_id);
         else
             map.put("mi_id", RxDataUtils.isNullString(owner_id) ? String.valueOf(0) : owner_id);
-        // without a current fix, fall back to the last saved position
-        if (myLocation == null) {
-            // Reads the lastlat and lastlng preferences, using built-in defaults when they are
-            // absent, and converts them the same way a live fix is converted below.
-            Gps gps = PositionUtil.gcj_To_Gps84(PreferenceUtil.getFloat("lastlat", 24.87679F), PreferenceUtil.getFloat("lastlng", 118.67131F));
-            map.put("lat", String.valueOf(gps.getWgLat()));
-            map.put("lng", String.valueOf(gps.getWgLon()));
+        // Take the first usable source: the live fix, then the lastlat and lastlng preferences,
+        // then the built-in default. The chosen pair is converted once, so every source is
+        // reported in the same coordinate system and always as a plain number.
+        double lat;
+        double lng;
+        if (myLocation != null && isUsableCoordinate(myLocation.getLatitude(), myLocation.getLongitude())) {
+            lat = myLocation.getLatitude();
+            lng = myLocation.getLongitude();
         } else {
-            Gps gps = PositionUtil.gcj_To_Gps84(myLocation.getLatitude(), myLocation.getLongitude());
-            map.put("lat", String.valueOf(gps.getWgLat()));
-            map.put("lng", String.valueOf(gps.getWgLon()));
+            lat = PreferenceUtil.getFloat("lastlat", DEFAULT_LAT);
+            lng = PreferenceUtil.getFloat("lastlng", DEFAULT_LNG);
+            if (!isUsableCoordinate(lat, lng)) {
+                lat = DEFAULT_LAT;
+                lng = DEFAULT_LNG;
+            }
         }
-        // If the converted latitude prints as exactly "0.0", fixed literal coordinates replace
-        // both values. Only lat is tested, so a zero longitude with a nonzero latitude is kept.
-        if ("0.0".equals(map.get("lat"))) {
-            map.put("lat", "24.87679f");
-            map.put("lng", "118.67131f");
-        }
+        Gps gps = PositionUtil.gcj_To_Gps84(lat, lng);
+        map.put("lat", String.valueOf(gps.getWgLat()));
+        map.put("lng", String.valueOf(gps.getWgLon()));
         return map;
     }
 
@@ -211,4 +220,15 @@
         return params;
     }
 
+    /**
+     * A pair is usable when neither part is zero and both lie inside the valid ranges. A zero on
+     * either axis is what an unfinished fix or a stored empty position reports; NaN fails the
+     * range comparisons and is rejected as well.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (lat == 0 || lng == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
